The header-parser tests leave two paths untested. Nothing checks that the ByteBuffer overload of getType passes over a parser that answers UNKNOWN and takes the next parser's type when real data is given. Nothing checks that getOrientation lets a parser's IOException escape with the stream rewound. Both guarantees matter to callers and should be tested alongside the existing cases.

The test class drives ImageHeaderParserUtils through a fake Parser. For streams it reads up to four bytes and reports its fixed type or orientation only when those bytes are the PNG header. For a ByteBuffer it ignores the buffer and returns its fixed type. The shared `parsers` list puts an UNKNOWN parser before a PNG parser. The ByteBuffer overload, `getType(parsers, ...)`, is only ever called with null, and the comment there says it returns before it touches the list. The loop over parsers in that overload is therefore never exercised. Failure handling is covered only for getType on a stream, in parserFailurePropagatesAndRewindsTheStream. The orientation path has the same contract, an exception that escapes with the stream rewound, and it has no test.

For the ByteBuffer case I use the Parser's behaviour as it stands. Because getType(ByteBuffer) ignores the buffer, the result shows only which parser's answer the utility kept. With `parsers` and `ByteBuffer.wrap(PNG)`, the first parser says UNKNOWN and the second says PNG, so the expected result is ImageType.PNG. A list holding only the UNKNOWN parser should give ImageType.UNKNOWN. That second check pins down that the utility falls back to UNKNOWN and does not return something else when no parser knows the type. I considered making the fake parser actually read the buffer. That would also test whether the utility rewinds the buffer between parsers, but I don't know that it does, and it would change the meaning of the existing comment on getType(ByteBuffer). That is a separate question, so I leave the parser as it is.

For orientation I mirror the existing failure test. A ByteArrayInputStream over PNG is given to getOrientation with a single throwing Parser. The parser's header method reads all four header bytes before it throws, so the stream has moved when the IOException leaves. If the utility resets in a finally block, the next read returns 0x89. If it does not, the next read returns '\r', the fifth byte, and the assertion fails. ByteArrayInputStream supports mark, so the utility probably uses it directly rather than wrapping it, as it probably does in the getType case. That is what lets the test see the rewind on the caller's own stream. The fail call after the invocation makes sure that swallowing the exception also counts as a failure.

Edge cases are mostly already pinned down. Null input to getOrientation is covered in noDataGivesUnknown, and the unmarkable-stream path for orientation is covered in laterParserReadsUnmarkableStreamFromTheStart. The new tests don't touch the Parser class or the shared fields, so the existing cases keep their meaning. The file's opening comment says the class covers a parser's IOException in general, so it stays accurate.

Concretely, with the throwing parser, the orientation call today has no test at all. With the new test it must throw, and afterwards stream.read() must give 0x89. With the ByteBuffer overload, the only current check is null giving UNKNOWN. Afterwards, real data with the standard list must give PNG, and real data with only an UNKNOWN parser must give UNKNOWN.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void byteBufferTypeComesFromFirstParserThatKnowsIt() throws IOException {
+        // Parser ignores the buffer, so the answer shows only which parser's type was kept.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        // With no parser that knows the type, the overload falls back to UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(
+                Arrays.<ImageHeaderParser>asList(new Parser(ImageType.UNKNOWN, -1, false)),
+                ByteBuffer.wrap(PNG)));
+    }
+
+    @Test
     public void parserFailurePropagatesAndRewindsTheStream() throws IOException {
         ByteArrayInputStream stream = new ByteArrayInputStream(PNG);
         try {
@@ -123,4 +133,18 @@
             assertEquals(0x89, stream.read());
         }
     }
+
+    @Test
+    public void orientationFailurePropagatesAndRewindsTheStream() throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(PNG);
+        try {
+            ImageHeaderParserUtils.getOrientation(pool, stream,
+                    Arrays.<ImageHeaderParser>asList(new Parser(ImageType.PNG, 6, true)));
+            fail("IOException expected");
+        } catch (IOException expected) {
+            // As for getType, the parser read four bytes before throwing, so seeing 0x89 again
+            // shows the stream was rewound on the way out.
+            assertEquals(0x89, stream.read());
+        }
+    }
 }
